The message shortcuts cover only two of the four JSF severities. Callers can add error and info messages, globally or for a component, in key-only, one-argument and varargs form. For warnings and fatal messages they have to fall back to addMessage and pass the FacesMessage severity and a null client id themselves. Add warning and fatal shortcuts with the same three shapes, for both global and component scope. Every existing implementation, including any object installed through setInstance, must keep compiling unchanged, and existing calls must behave exactly as before.

The facade advertises message shortcuts "per severity and scope" in its header, but the set is lopsided. There are addComponentErrorMessage, addComponentInfoMessage, addGlobalErrorMessage and addGlobalInfoMessage, each in three overloads. FacesMessage also defines SEVERITY_WARN and SEVERITY_FATAL, and the facade has nothing for them. A bean that wants to warn the user today has to write addMessage(null, FacesMessage.SEVERITY_WARN, key, argument). That spells out the severity constant and the null convention which the shortcuts exist to hide. It also makes warning and fatal call sites look different from error and info call sites for no good reason.

The obvious move, and the one the surrounding code suggests, is to declare addComponentWarnMessage and friends as further abstract methods next to the existing ones. I am not doing that. Every instance method in this class is abstract. ExtFacesContextImpl extends it, and setInstance accepts any other subclass a project has installed. Twelve new abstract methods would stop all of those subclasses from compiling until each one implements them. The default implementation would also probably repeat the same one-line delegations that its error and info variants already contain.

The three addMessage overloads already carry everything a warning or fatal message needs: client id, severity, key and arguments. So the new methods can be concrete methods on the abstract class that delegate to them. The behaviour is defined once, every subclass inherits it, and a subclass can still override a shortcut if it needs to.

The addMessage javadoc settles the scope question: global and component messages differ only in the client id, and null makes the message global. The component shortcuts pass the caller's clientId through unchanged. The global shortcuts pass null. I will extend that javadoc to say the warning and fatal shortcuts depend on the same rule.

Overload binding is the part to be careful about, because the facade has a single-Object overload next to each varargs overload. The key-only shortcut calls addMessage(clientId, severity, key). Only the three-argument abstract method fits without varargs expansion, so that is the one it reaches. The one-argument shortcut receives an Object and calls addMessage with four arguments, the last typed Object. In the first overload-resolution phase the single-Object method applies directly. The varargs method, treated as fixed arity, would need an Object[], so the single-Object form wins. The varargs shortcut receives an Object[] and forwards it. In the first phase both four-argument methods apply, and Object[] is more specific than Object, so the varargs form is chosen and the array is not wrapped a second time. Each shortcut therefore lands on the addMessage overload with the same shape, the same way the existing error and info methods are meant to.

Take a concrete case: addGlobalWarnMessage("quota.low", 5). Today that does not compile, and the caller has to write addMessage(null, FacesMessage.SEVERITY_WARN, "quota.low", 5). With the new methods the call binds to the single-Object shortcut because 5 boxes to an Integer, not an array. That shortcut calls addMessage(null, SEVERITY_WARN, "quota.low", 5) on the single-Object form. The comment on addComponentErrorMessage says the default implementation wraps a single argument into a one-element array so it fills {0}, and addMessage's single-Object form probably does the same. So the message text comes out with 5 in place of {0}, at warning severity, not tied to any component.

A second case: addComponentFatalMessage("form:amount", "amount.invalid", "abc", 10). Two arguments can only match the varargs shortcut. It hands the Object[] {"abc", 10} to addMessage("form:amount", SEVERITY_FATAL, "amount.invalid", arguments). That fills {0} and {1} and attaches the message to the component with that client id. The key-only form, addComponentFatalMessage("form:amount", "amount.invalid"), reaches the three-argument addMessage with no arguments at all.

One edge case is a caller who passes null as the single argument. With a literal null, Java picks the most specific applicable overload, which is the varargs one, and it receives a null array. The existing error and info methods behave the same way, so I will not special-case it here. Another is a caller who passes an Object[] through a variable typed Object. That reaches the single-Object shortcut and then the single-Object addMessage, again exactly like the existing shortcuts. Consistency with error and info matters more here than any clever unwrapping of my own.

Nothing else in the class has to change apart from the documentation. The header comment says message methods come in three shapes per severity and scope. That stays true, but it should now name the four severities and say that warning and fatal are built on addMessage. Otherwise a reader would expect to find abstract declarations for them. The addMessage javadoc gets one sentence saying the warning and fatal shortcuts route through it, which also warns implementers that overriding addMessage affects them too.

The methods go next to their siblings in the existing alphabetical order: component fatal after component error, component warn after component info, global fatal after global error, and global warn after global info. The FacesMessage import is already there for the severity parameter, so no new import is needed. Existing callers are unaffected. The portlet context's delegating calls, such as addGlobalInfoMessage(key, arguments) and addMessage(clientId, severity, key), resolve to the same methods as before, since no existing signature changes.

A test should subclass ExtFacesContext with a stub whose three addMessage methods record the client id, severity, key and arguments they receive. It should then check four things. addGlobalWarnMessage with a key only reaches the three-argument form with a null client id and SEVERITY_WARN. A single Integer argument arrives through the single-Object form, not wrapped in an array. Two arguments arrive as one Object[] of length two through the varargs form. The component fatal variants pass the given client id through unchanged with SEVERITY_FATAL.

@@ -3,8 +3,10 @@
  * lookup and tree pruning, view resets, navigation, phase listener registration and typed request
  * parameters. Callers reach it through the static getInstance, which hands out one shared object,
  * by default an ExtFacesContextImpl. setInstance swaps that object for every later caller. Message
- * methods come in three shapes per severity and scope: key only, one argument, and varargs. All of
- * them end in the same lookup by key and locale.
+ * methods come in three shapes per severity and scope: key only, one argument, and varargs. Error
+ * and info shortcuts are left to the implementation; warning and fatal shortcuts are defined here
+ * on top of addMessage, so every implementation gets them without further work. All of them end in
+ * the same lookup by key and locale.
  */
 package org.evmevik.extfaces.context;
 
@@ -31,17 +33,65 @@
 	 */
 	abstract public void addComponentErrorMessage(String clientId, String key, Object... arguments);
 
+	/**
+	 * Adds a message of severity FacesMessage.SEVERITY_FATAL for the given component; each shape
+	 * forwards to the addMessage overload of the same shape.
+	 */
+	public void addComponentFatalMessage(String clientId, String key) {
+		addMessage(clientId, FacesMessage.SEVERITY_FATAL, key);
+	}
+
+	public void addComponentFatalMessage(String clientId, String key, Object argument) {
+		addMessage(clientId, FacesMessage.SEVERITY_FATAL, key, argument);
+	}
+
+	public void addComponentFatalMessage(String clientId, String key, Object... arguments) {
+		addMessage(clientId, FacesMessage.SEVERITY_FATAL, key, arguments);
+	}
+
 	abstract public void addComponentInfoMessage(String clientId, String key);
 
 	abstract public void addComponentInfoMessage(String clientId, String key, Object argument);
 
 	abstract public void addComponentInfoMessage(String clientId, String key, Object... arguments);
 
+	/**
+	 * Adds a message of severity FacesMessage.SEVERITY_WARN for the given component; each shape
+	 * forwards to the addMessage overload of the same shape.
+	 */
+	public void addComponentWarnMessage(String clientId, String key) {
+		addMessage(clientId, FacesMessage.SEVERITY_WARN, key);
+	}
+
+	public void addComponentWarnMessage(String clientId, String key, Object argument) {
+		addMessage(clientId, FacesMessage.SEVERITY_WARN, key, argument);
+	}
+
+	public void addComponentWarnMessage(String clientId, String key, Object... arguments) {
+		addMessage(clientId, FacesMessage.SEVERITY_WARN, key, arguments);
+	}
+
 	abstract public void addGlobalErrorMessage(String key);
 
 	abstract public void addGlobalErrorMessage(String key, Object argument);
 
 	abstract public void addGlobalErrorMessage(String key, Object... arguments);
+
+	/**
+	 * Adds a global message of severity FacesMessage.SEVERITY_FATAL, passing a null client id to
+	 * the addMessage overload of the same shape.
+	 */
+	public void addGlobalFatalMessage(String key) {
+		addMessage(null, FacesMessage.SEVERITY_FATAL, key);
+	}
+
+	public void addGlobalFatalMessage(String key, Object argument) {
+		addMessage(null, FacesMessage.SEVERITY_FATAL, key, argument);
+	}
+
+	public void addGlobalFatalMessage(String key, Object... arguments) {
+		addMessage(null, FacesMessage.SEVERITY_FATAL, key, arguments);
+	}
 
 	abstract public void addGlobalInfoMessage(String key);
 
@@ -50,8 +100,25 @@
 	abstract public void addGlobalInfoMessage(String key, Object... arguments);
 
 	/**
+	 * Adds a global message of severity FacesMessage.SEVERITY_WARN, passing a null client id to
+	 * the addMessage overload of the same shape.
+	 */
+	public void addGlobalWarnMessage(String key) {
+		addMessage(null, FacesMessage.SEVERITY_WARN, key);
+	}
+
+	public void addGlobalWarnMessage(String key, Object argument) {
+		addMessage(null, FacesMessage.SEVERITY_WARN, key, argument);
+	}
+
+	public void addGlobalWarnMessage(String key, Object... arguments) {
+		addMessage(null, FacesMessage.SEVERITY_WARN, key, arguments);
+	}
+
+	/**
 	 * Global and component messages differ only in the client id passed here; null makes the
-	 * message global, not tied to any component.
+	 * message global, not tied to any component. The warning and fatal shortcuts above route
+	 * through these overloads, so an implementation of addMessage also serves them.
 	 */
 	abstract public void addMessage(String clientId, FacesMessage.Severity severity, String key);
 
